The percentile tracker accepts any weight and value in addSample. A negative weight corrupts the running total and skews the median. A zero weight stores a sample that carries nothing, yet it is returned when it is all there is. A NaN value can upset the value sort. A very large weight can overflow the total, which skips the cap and leaves the median meaningless. Non-positive weights and NaN values should be ignored, and oversized weights should be limited to the cap. The median should then always reflect real, bounded data.

Today addSample takes the weight and value as given. It sorts by rank, takes a Sample from the pool or makes a new one, adds the weight to totalWeight, and then trims from the head while the total is above MAX_WEIGHT. Nothing checks the inputs. The trim loop and getPercentile both assume the weights are positive and that the total stays a small non-negative number. Those assumptions are never enforced.

The worst case is a large weight. With the tracker already at 2000, adding Integer.MAX_VALUE makes totalWeight wrap to -2147481649. The while condition is then false, so nothing is trimmed, and the new sample stays in the list with its huge weight. In getPercentile, half of a negative total is negative, so the first sample in value order always satisfies the check. The result is the smallest stored value, whatever the data says. A negative weight does similar damage on a smaller scale. With samples (2, 1.0), (2, 9.0) and (-3, 0.5), the total is 1 and the threshold is 0.5. Assuming FloatComparator orders by value ascending, which the median search suggests, the running weight goes -3, then -1, then 1. The answer is 9.0, although two equally weighted samples at 1.0 and 9.0 should give 1.0.

A weight of zero is a milder problem. Such a sample takes a list slot and a pool entry but adds nothing. If only zero-weight samples are present, the threshold is 0 and the first one is returned as though it meant something. A NaN value is risky in a different way. I do not have FloatComparator's body in front of me, but a comparator built on ordinary comparisons probably treats NaN as equal to everything. That breaks the ordering contract, so Collections.sort may produce a meaningless order or throw.

I handle all three cases at the top of addSample, before the rank sort and before a Sample is taken from the pool. A non-positive weight or a NaN value returns at once. The ignored sample then leaves no trace: it does not re-sort the list, use a sequence number or pop the pool. I chose to ignore these samples rather than throw. The tracker feeds a status readout, and one bad measurement should not take down whatever reports it. The pool logic, the sequence counter and the trim loop stay exactly as they are.

For oversized weights I clamp to MAX_WEIGHT instead of rejecting. Clamping gives the same answer the present code reaches whenever it does not overflow. Take a weight w of at least 2000 on a total T. The overage starts at T + w - 2000, which is at least T, so every older sample at the head is dropped whole, and the new sample then shrinks to 2000. With the weight clamped to 2000, the overage starts at exactly T. The older samples are again all dropped, and the new sample is left at 2000. Before the add, the total is at most 2000, and the new weight is at most 2000, so the sum now fits easily in an int. Rejecting large weights would change behaviour for callers that currently get a sensible result.

Some comments need updating. The totalWeight javadoc can now state that every stored weight is at least one and that the total never exceeds MAX_WEIGHT after an add. The trim-loop comment should note why the sum cannot overflow. The fallback comment at the end of getPercentile talks about "missing samples", but with positive weights the running sum always reaches half the total whenever a sample exists. I keep the last-value fallback, because totalWeight is a public field that StatusListener writes directly, and a total out of step with the samples is still possible. The comment now says so.

One change is visible to callers. A tracker fed only zero-weight samples now reports NaN, because those samples are never stored. The same holds after any run of ignored inputs on an empty tracker. Inputs with positive weights up to 2000 behave exactly as before. The reset in StatusListener, which clears the samples and zeroes the counters, is unaffected.

Tests should pin down several cases. Adding Integer.MAX_VALUE to a full tracker should leave totalWeight at 2000, a single sample, and that sample's value as the median. Negative and zero weights should leave samples, totalWeight and nextSequence unchanged. A NaN value should be ignored the same way. The (2, 1.0), (2, 9.0), (-3, 0.5) example should give 1.0. The existing worked example in the trim comment, 1950 plus 100, should still end at 2000.

@@ -35,7 +35,8 @@
 	public int nextSequence;
 
 	/**
-	 * The total weight of all samples.
+	 * The total weight of all samples. Every stored sample weighs at least one and after each
+	 * add the total is at most MAX_WEIGHT, so it is zero only when there are no samples.
 	 */
 	public int totalWeight;
 	/**
@@ -53,8 +54,24 @@
 		this.sortMode = SORT_NONE;
 	}
 
+	/**
+	 * Add a sample with the given weight and value. A sample with a weight of zero or less,
+	 * or with a NaN value, is ignored: it would either carry no weight in the median or make
+	 * the value order undefined. A weight above the cap is treated as the cap itself, which
+	 * gives the same result, since such a sample pushes out every older sample anyway.
+	 */
 	public void addSample(int weight, float value)
 	{
+		if (weight <= 0 || Float.isNaN(value))
+		{
+			return;
+		}
+		if (weight > MAX_WEIGHT)
+		{
+			// Adding the full weight could overflow the running total, which would then skip
+			// the trim below and leave the total negative.
+			weight = MAX_WEIGHT;
+		}
 		// Sorting into rank order first means the trim below always takes from the head of the
 		// list.
 		if (this.sortMode != SORT_BY_RANK)
@@ -80,6 +97,8 @@
 
 		this.samples.add(sample);
 		this.totalWeight += weight;
+		// The total was at most 2000 before this sample and the weight is at most 2000, so the
+		// sum above cannot overflow.
 		// Caps the total at 2000 by dropping or shrinking samples from the head. From 1950, adding
 		// 100 gives an overage of 50. A head of weight 30 is dropped, leaving 2020 and an overage
 		// of 20. The next head of weight 40 shrinks to 20, leaving 2000.
@@ -130,9 +149,11 @@
 			}
 		}
 
-		// If we get here, the percentile wasn't above our total
-		// weight. If this is because we're missing samples, return
-		// the best we have. Otherwise if we have 0 samples, return NaN
+		// If we get here, the running weight never reached half the
+		// total. Since every stored weight is at least one, that only
+		// happens with no samples, which gives NaN. The last value is
+		// kept as a fallback in case totalWeight was changed from
+		// outside and no longer matches the samples.
 		return samples.isEmpty()
 			? Float.NaN
 			: samples.get(samples.size() - 1).value
